On the place creation screen, a spinner can always go back to its first entry, which counts as no choice. An icon grid cannot. Once a cell is tapped, the grid keeps a pick for good. Tapping the same cell again only re-selects it, and the only way out is to pick a different cell. So a user who tapped a site type or a sub-choice by mistake is forced to save some value for that field. Tapping the already chosen cell should withdraw the choice. Its highlight should go, the branches it revealed should be reset and hidden, and the field should be left out when the place is saved.

Today onButtonClick parses the tapped cell's tag as a position and, when the parent is a GridView, always stores that position in gridSelections under the grid's id. It then makes every cell transparent, highlights the tapped one and calls showChoice with the adapter's titleText and hintText. No path in that method ever removes the entry. A second tap on the highlighted cell puts the same position again, repaints it and calls showChoice again, so nothing changes.

That matters because savePlace treats the two widget kinds differently. For a spinner, position 0 is no choice and is skipped. For a grid, any entry in gridSelections, including index 0, is a real pick that gets written from the matching _values array. The only code that clears a grid entry is resetChoiceSpinners, and that runs only for sibling branches that hideOtherChoices hides. A top-level grid such as the one under NATURAL_OBJECT_TYPE_SITE has no siblings that could reset it. Once the user touches it, OBJECT_STRUCTURE is no longer the only guaranteed field: a type-site value will always be saved.

The natural gesture is a toggle. A second tap on the cell that is already chosen withdraws the choice. In onButtonClick I read the previous position for the grid's id before storing anything. If it equals clickedPosition, I remove the entry, clear the highlight, undo what showChoice revealed for that select, and return before the normal path runs. Otherwise the method behaves exactly as now. Tapping a different cell still overwrites the pick and calls showChoice. I compare against gridSelections rather than the cell's background colour, because gridSelections is what savePlace reads, and a recycled cell view could carry a stale colour.

Undoing the revealed branch needs the same work hideOtherChoices already does for siblings: resetChoiceSpinners on each child node, then set its wrapper layout to GONE. That reset matters. Without it, a spinner or grid deeper in the withdrawn branch would keep its value, and savePlace would still store it, because savePlace looks fields up by upper-cased name and does not care whether the wrapper is visible.

I call hideOtherChoices with the parent name built the way showChoice builds it, id + "-" + extractedName, and with an empty string as the name to keep. Every node in the embedded tree has a non-empty name, so nothing is spared and every registered branch is reset and hidden. I wrap this in a small public clearChoice(id, extractedName). It does nothing when id is empty, mirroring showChoice, which also ignores an unprefixed select. Such a select never had a branch revealed through showChoice.

Reusing showChoice is not the right fix. showChoice could be asked to hide everything by passing a position that maps to an unknown prefix, but that means abusing the "-null" fallback and indexing the _ids array with a made-up position. It would also leave the grid's own entry in place. Adding a fake "none" cell to each grid would touch resources and the stored values arrays that the server side reads, which I want to leave alone.

The loop that paints every cell transparent now appears in onButtonClick for both the toggle and the normal path, and already exists in resetChoiceSpinners. I factor it into a static clearGridHighlight(GridView) and use it in all three spots, so the way a grid looks "unpicked" is defined once.

Other comments need updating. The gridSelections doc says the map is filled by onButtonClick; it now also loses an entry there. The onButtonClick Javadoc should state the toggle. The comment "Overwrites any earlier pick in the same grid" is still true on the path it sits on. The hideOtherChoices contract, "every child of the named parent except name", still holds for an empty name.

An example: the user taps position 1 in the NATURAL_OBJECT_TYPE_SITE grid. Both before and after the change, gridSelections maps that grid's id to 1, and showChoice("111", "natural_object_type_site", 1) reveals whichever branch the natural_object_type_site_ids entry at index 1 selects. Now the user taps position 1 again. Under the present lines the map still holds 1, the branch stays visible, and savePlace writes natural_object_type_site_values[1] into the JSON. Under the new lines the entry is gone, the cell is transparent, and hideOtherChoices("111-natural_object_type_site", "") resets and hides every registered child, including "1112-natural_object_vegetal" and the nest container. savePlace then writes OBJECT_STRUCTURE and any orientation, but no NATURAL_OBJECT_TYPE_SITE and no NATURAL_OBJECT_VEGETAL. A second example: tapping 1, then 2, then 2 ends with no pick. Tapping 1, then 2 keeps 2, exactly as today.

Edge cases: a nested grid inside a revealed branch toggles the same way and only hides its own sub-branches, while its parent stays visible. An unprefixed grid, such as one inside a nest container, simply loses its pick and highlight. A test should tap the same grid cell twice and check three things: gridSelections has no entry for the grid id, the revealed branch's wrapper is GONE with its spinner back at 0, and the saved fields JSON lacks the key. Another test should check that two different taps still keep the later one.

@@ -121,9 +121,9 @@
     };
 
     /**
-     * Grid view id mapped to the position last tapped in that grid; filled by onButtonClick,
-     * cleared per grid by resetChoiceSpinners and read by savePlace. A grid with no entry adds
-     * nothing to the JSON.
+     * Grid view id mapped to the position last tapped in that grid; filled by onButtonClick and
+     * emptied by it again when the chosen cell is tapped a second time, cleared per grid by
+     * resetChoiceSpinners and read by savePlace. A grid with no entry adds nothing to the JSON.
      */
     public final HashMap gridSelections = new HashMap<Integer, Integer>();
 
@@ -445,8 +445,9 @@
     }
 
     /**
-     * Handles a tap on a grid cell, whose tag must hold its position as decimal text. Taps on
-     * views whose parent is not a GridView change nothing.
+     * Handles a tap on a grid cell, whose tag must hold its position as decimal text. Tapping the
+     * cell that is already chosen withdraws the choice, so a grid can return to having no pick.
+     * Taps on views whose parent is not a GridView change nothing.
      */
     public void onButtonClick(View v) {
 
@@ -455,19 +456,26 @@
 
         if (v.getParent() instanceof GridView) {
             final GridView parentGridView = (GridView) v.getParent();
+            GridButtonAdapter gridButtonAdapter = (GridButtonAdapter) parentGridView.getAdapter();
+
+            // A second tap on the chosen cell drops the pick and its highlight, then resets and
+            // hides every branch under this select, so savePlace leaves the field out.
+            final Integer previousPosition = (Integer) this.gridSelections.get(parentGridView.getId());
+            if (previousPosition != null && previousPosition == clickedPosition) {
+                this.gridSelections.remove(parentGridView.getId());
+                clearGridHighlight(parentGridView);
+                this.clearChoice(gridButtonAdapter.titleText, gridButtonAdapter.hintText);
+                return;
+            }
 
             // Overwrites any earlier pick in the same grid, so each grid keeps one selection.
             this.gridSelections.put(parentGridView.getId(), clickedPosition);
 
             // Clears every cell before the tapped one is highlighted, so only one cell looks
             // pressed.
-            for (int i = 0; i < parentGridView.getChildCount(); i++) {
-                parentGridView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-            }
+            clearGridHighlight(parentGridView);
 
             v.setBackgroundColor(color);
-
-            GridButtonAdapter gridButtonAdapter = (GridButtonAdapter) parentGridView.getAdapter();
 
             // Reveals the sub-branch tied to this position and resets and hides the other branches
             // under the same select.
@@ -490,6 +498,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Withdraws the choice of the select with the given prefix id and short name: every branch
+     * under it is reset and hidden, as hideOtherChoices does when no branch is kept. An empty id
+     * changes nothing, as showChoice never reveals a branch for such a select.
+     */
+    public final void clearChoice(String id, String extractedName) {
+        if (!id.equals("")) {
+            // No node in the tree has an empty name, so no branch is spared.
+            this.hideOtherChoices(id + "-" + extractedName, "");
+        }
     }
 
     /**
@@ -620,10 +640,7 @@
                 // Removing the entry is what makes savePlace skip this grid; clearing the colors
                 // alone would not.
                 this.gridSelections.remove(viewId);
-                GridView gridView = (GridView) fieldView;
-                for (int i = 0; i < gridView.getChildCount(); i++) {
-                    gridView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                }
+                clearGridHighlight((GridView) fieldView);
                 AppLog.debug("resetValue: " + extractedName);
             }
         }
@@ -636,6 +653,16 @@
             for (JsonNode child : children) {
                 this.resetChoiceSpinners(child);
             }
+        }
+    }
+
+    /**
+     * Sets the background of every cell currently laid out in the grid back to transparent, so no
+     * cell looks pressed.
+     */
+    public static void clearGridHighlight(GridView gridView) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            gridView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
